Calling `resetFlip` on a view whose flip is still running does not leave the view facing the viewer. The flip carries on and, after `flipOut`, the card ends edge-on. In the same way, `showAnimated` called shortly after `fadeOut` can end with a view that is visible but fully transparent.

Both functions should win over a flip or fade still running on that view, so that the view ends face-up or opaque. Listeners on an interrupted animation may hear of its cancellation and end at that moment. Animations on other views, durations and return values must stay as they are.

`flipIn` and `flipOut` each start an `AnimatorSet` that writes `View.ROTATION_Y` on every frame for 300 milliseconds. `resetFlip` only assigns `view.rotationY = 0f`. That assignment is correct when nothing is running, but a running set knows nothing about it and writes its own next value one frame later. So the reset lasts for a single frame at most.

Take `flipOut` followed by `resetFlip` after 150 milliseconds. With the default interpolator the rotation is then about 45 degrees. Under the present lines the reset sets it to 0, the next frame puts it back to a little over 45, and the set finishes at 90, which is edge-on and therefore not visible to the player. With the new lines the running set is cancelled first, then the rotation becomes 0, and nothing is left to change it.

The fades have the same cause with a different symptom. `showAnimated` sets alpha to 0, makes the view visible and runs `view.animate().alpha(1f)` for 200 milliseconds. `view.animate()` replaces only its own earlier animations, not an `ObjectAnimator` inside an `AnimatorSet`. If `fadeOut` starts at 0 milliseconds and `showAnimated` is called at 50, the show reaches 1 at roughly 250 to 270, while `fadeOut` keeps writing until 300 and its last value is 0. The view then stays `VISIBLE` with alpha 0. Once `showAnimated` cancels the fade first, the last value written is 1.

Both functions therefore need to find the sets that still run on a given view. The sets are returned to the caller, but `resetFlip` and `showAnimated` receive only the view, and asking every caller to keep the set and cancel it would leave the trap in place. I keep two private maps, `runningFades` and `runningFlips`, from each running set to its view. They are separate because a reset of the rotation must not stop a fade on the same view, and showing a view must not stop its flip.

I considered `setAutoCancel` on the `ObjectAnimator`. It acts only when another `ObjectAnimator` starts on the same target and property, so it does nothing for a plain assignment to `rotationY` or for `view.animate()`. A view tag would need a resource id as its key, which is more than this calls for. I also considered letting each new fade or flip cancel the previous one, but that is not needed. All four sets last 300 milliseconds, so the one started later also finishes later and decides the final value. Cancelling there would only make callers' end listeners run earlier for no gain. This is also why the map is keyed by the set and not by the view: two overlapping fades on one view can both be found and both be cancelled.

The four functions have the same body apart from the property and the two values, and each of them now needs the same bookkeeping. I put that body into one private function, `startTracked`, which takes the map, the property and the values. The duration stays 300, and the set is still started and returned. The set is put in the map before `start()`, so that a set which ends at once, as can happen when animations are switched off on the device, still removes its entry after it was added. An entry goes away in `onAnimationEnd`, which the platform also calls after a cancel, so the maps hold a view only while a set is running on it.

Cancelling calls that listener while I am going through the sets, and the listener changes the map. `filterValues` returns a new map, so `cancelOn` iterates over a copy and the removal is safe. The maps have no locking, because animators and view properties belong to the main thread, and these functions are probably called only from there.

One effect can be noticed from outside. A listener that a caller has put on the returned set now gets its cancel and end calls when `resetFlip` or `showAnimated` interrupts the set, and not at the end of the 300 milliseconds. If such a listener starts `flipIn` when `flipOut` ends, that new flip starts during the reset and still runs, but it finishes at 0, so the view faces the viewer all the same. A listener that starts a `fadeOut` from the end of another fade would work against `showAnimated`, and callers should be checked for that.

Tests should pin down the final values: `flipOut` then `resetFlip` halfway ends with `rotationY` at 0, and `fadeOut` then `showAnimated` after 50 milliseconds ends with alpha at 1. Further cases should cover two overlapping fades before `showAnimated`, a flip on a second view that keeps running while the first is reset, and a fade on the same view that survives `resetFlip`.

@@ -1,32 +1,57 @@
 package util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import app.util.toUpperAllWord
 import app.util.toUpperFirstWord
 
-/** Fades the view from transparent to opaque over a third of a second; the set is started and returned so it can be cancelled. */
-fun View.fadeIn(): AnimatorSet = AnimatorSet().apply {
-    play(ObjectAnimator.ofFloat(this@fadeIn, View.ALPHA, 0f, 1f))
+/** The sets of fadeIn and fadeOut that are still running, each with the view it fades. */
+private val runningFades = mutableMapOf<AnimatorSet, View>()
+
+/** The sets of flipIn and flipOut that are still running, each with the view it turns. */
+private val runningFlips = mutableMapOf<AnimatorSet, View>()
+
+/** Starts a set that moves the property between the two values over a third of a second, and keeps it in running until it ends or is cancelled. */
+private fun View.startTracked(
+    running: MutableMap<AnimatorSet, View>,
+    property: Property<View, Float>,
+    from: Float,
+    to: Float
+): AnimatorSet = AnimatorSet().apply {
+    play(ObjectAnimator.ofFloat(this@startTracked, property, from, to))
     duration = 300
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@apply)
+        }
+    })
+    running[this] = this@startTracked
     start()
 }
 
+/** Cancels the sets that are still running on the view; works on a copy, since each cancelled set removes its own entry. */
+private fun MutableMap<AnimatorSet, View>.cancelOn(view: View) {
+    filterValues { it === view }.keys.forEach { it.cancel() }
+}
+
+/** Fades the view from transparent to opaque over a third of a second; the set is started and returned so it can be cancelled. */
+fun View.fadeIn(): AnimatorSet = startTracked(runningFades, View.ALPHA, 0f, 1f)
+
 /** Fades the view from opaque to transparent over a third of a second; the set is started and returned so it can be cancelled. */
-fun View.fadeOut(): AnimatorSet = AnimatorSet().apply {
-    play(ObjectAnimator.ofFloat(this@fadeOut, View.ALPHA, 1f, 0f))
-    duration = 300
-    start()
-}
+fun View.fadeOut(): AnimatorSet = startTracked(runningFades, View.ALPHA, 1f, 0f)
 
 /** Shows the view when active, otherwise hides it while keeping its place in the layout. */
 fun View.setActive(active: Boolean) {
     visibility = if (active) View.VISIBLE else View.INVISIBLE
 }
 
-/** Shows the view, fading it in (the insurance board's game message and its background). */
+/** Shows the view, fading it in (the insurance board's game message and its background); a fade still running on it is cancelled. */
 fun showAnimated(view: View) {
+    runningFades.cancelOn(view)
     view.alpha = 0f
     view.visibility = View.VISIBLE
     view.animate().alpha(1f).setDuration(200).start()
@@ -57,14 +82,11 @@
 fun toUpperAllWord(text: String): String = text.toUpperAllWord()
 
 /** Turns the view about its vertical axis from edge-on to face-up over a third of a second (a card turned over); started and returned so it can be cancelled. */
-fun View.flipIn(): AnimatorSet = AnimatorSet().apply {
-    play(ObjectAnimator.ofFloat(this@flipIn, View.ROTATION_Y, -90f, 0f))
-    duration = 300
-    start()
-}
+fun View.flipIn(): AnimatorSet = startTracked(runningFlips, View.ROTATION_Y, -90f, 0f)
 
-/** Undoes a flip: the view faces the viewer again. */
+/** Undoes a flip, cancelling it if it is still running: the view faces the viewer again. */
 fun resetFlip(view: View) {
+    runningFlips.cancelOn(view)
     view.rotationY = 0f
 }
 
@@ -79,8 +101,4 @@
 }
 
 /** Turns the view about its vertical axis from face-up to edge-on over a third of a second (a card's back turned away); started and returned so it can be cancelled. */
-fun View.flipOut(): AnimatorSet = AnimatorSet().apply {
-    play(ObjectAnimator.ofFloat(this@flipOut, View.ROTATION_Y, 0f, 90f))
-    duration = 300
-    start()
-}
+fun View.flipOut(): AnimatorSet = startTracked(runningFlips, View.ROTATION_Y, 0f, 90f)
